When a download targets a path that already holds a file, a failure costs the user that file. A refused request deletes the earlier copy although nothing was fetched, and a transfer that breaks off overwrites it first and then deletes it. While a download runs, the path also holds a half-written file. An existing file should be replaced only once the new download is complete, and any failure should leave it untouched. Where nothing stood before, a failure should still leave nothing. A directory at the target path should make the work fail without being removed.

The worker treats the output path as its own scratch space. It opens a FileOutputStream directly on output, and every IOException ends in output.delete(). That is right when the path was empty at the start, because then whatever lies there was written by this run. It is wrong when a file already stood there, and nothing in the code tells the two situations apart.

The comment in the catch shows where the assumption sits. It says that after a non-2xx status the file was never opened, so File.delete just returns false. The first half is true, since the exception is thrown before the stream is created. The second half holds only if nothing was at the path. If an earlier download is there, delete succeeds and removes a good file because a server refused a new request.

Take output as /music/song.mp3, holding a complete 4,000,000-byte file, and a server that answers 404. Under the present lines the IOException "HTTP 404 for" plus the URL is thrown, the catch deletes song.mp3 and the work returns failure. The user had a playable file and now has none. Under the new lines the same exception reaches the same catch, but what gets deleted is /music/partial-song.mp3, which this run never opened. The work still returns failure, and song.mp3 keeps its 4,000,000 bytes.

The second case is a connection that drops after 1,000,000 bytes of a longer body. Today opening the stream truncates song.mp3 to zero at once, the copy fills in the first million bytes, and the catch then deletes the file. If the process is killed in the middle, the catch never runs and a truncated song.mp3 stays under its final name, looking like a finished one. With the new lines the million bytes go to partial-song.mp3. An exception removes them, and a killed process leaves them under a name that nobody should mistake for the result. The next run for the same output opens that name again and truncates it.

The smallest remedy would be a flag that records whether this run opened the output, with deletion only in that case. That saves the file after a 404 but not after a broken transfer, because the truncation has already happened by then. Checking output.exists() up front and skipping the delete is worse, since it would keep a half-written file. Moving the old file aside and restoring it on failure needs a second rename on the error path and loses the name entirely if the process dies in between. Writing elsewhere and renaming at the end covers all of these with one extra step on success.

The partial file has to be in the same directory as the output, so that the rename stays within one file system; the cache directory could be on another volume, where renameTo may simply refuse. I build the name with a prefix and not a suffix so that the extension survives, because shared media folders on newer Android versions can be picky about file types. A fixed name also beats File.createTempFile here: random names would pile up after killed runs, while a fixed one is reused. When output is a bare relative name, getParentFile() returns null, and the File constructor accepts a null parent, so that case works too.

File.renameTo does not throw; it returns false. If I ignored that, the work could report success with the old file still in place, so moveIntoPlace turns a refusal into an IOException and lets the existing catch clean up. The call has to come after the inner try block, when both streams are closed and the bytes have been handed over. I stay with renameTo and leave java.nio.file.Files alone, because the latter needs API 26 and I would first have to check the minimum version the app supports.

A directory at the output path is the remaining oddity. Today opening the stream on it fails, and the catch then calls delete, which removes the directory if it is empty. With the partial file alone, the whole body would be fetched before the rename was refused. An isDirectory() check right after output is built returns failure straight away, so nothing is fetched and the directory stays.

Callers do notice some things. After a failure an earlier file is still there, so code that reads the existence of the file as proof of success would now be misled; the work state is the reliable signal. The output does not grow during the transfer, so anything that watches its size would have to be checked. Both copies take up space for a while, the directory must allow a new file, and the name is eight characters longer, which matters only for names close to the file system's limit. The class description and the opening comment both describe the old clean-up, so they change as well.

MediaUtils schedules this worker as one-time work, and a test already expects FAILED for a bad URL with an output that does not exist; that result stays. New tests should pin down that a refused download over an existing file returns failure with the old bytes intact, that a body cut short does the same and leaves no partial file, that a successful download replaces the old content completely even when the new body is shorter, and that an empty directory at the output path survives a failure.

@@ -1,9 +1,10 @@
 /*
  * Reads the URL and target path from the input data and, if asked, promotes the work to a
  * foreground service. It then fetches the URL with a new OkHttpClient built from the builder
- * shared through MainApplication.services and streams the body to disk. An HTTP error and an I/O
- * error go through the same catch, which removes whatever was written and returns failure; no
- * retry is ever requested, so a failure ends this run.
+ * shared through MainApplication.services and streams the body into a partial file next to the
+ * target, which takes the target's name only once it is complete. An HTTP error and an I/O error
+ * go through the same catch, which removes the partial file, leaves the target as it was and
+ * returns failure; no retry is ever requested, so a failure ends this run.
  */
 package com.rendarix.janu_status.workers;
 
@@ -33,13 +34,34 @@
 
 /**
  * Downloads the "input" URL into the "output" file with the app's HTTP client. With
- * "notification" true it runs in the foreground under a notification. A failed or refused download
- * leaves no file.
+ * "notification" true it runs in the foreground under a notification. A file that already stands at
+ * "output" is replaced only by a complete download; a failed or refused one leaves it as it was,
+ * and leaves no file where there was none.
  */
 public class FileDownloadWorker extends Worker {
 
+    // Goes in front of the output's name, not behind it, so that the partial file keeps the
+    // extension.
+    private static final String PARTIAL_PREFIX = "partial-";
+
     public FileDownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    // Names the file that takes the bytes while the download runs. It lies in the output's own
+    // directory, so the final rename never crosses file systems, and the name is fixed, so a run
+    // reuses what a killed one left behind.
+    private static File partialFileFor(File output) {
+        return new File(output.getParentFile(), PARTIAL_PREFIX + output.getName());
+    }
+
+    // Puts the finished download at the output path, over a file that may already be there.
+    // File.renameTo reports a refusal only through its return value, so it is turned into an
+    // IOException here.
+    private static void moveIntoPlace(File partial, File output) throws IOException {
+        if (!partial.renameTo(output)) {
+            throw new IOException("Could not move " + partial + " to " + output);
+        }
     }
 
     @Override
@@ -49,6 +71,12 @@
         // "output" must be present: new File(null) throws NullPointerException before any download
         // begins.
         File output = new File(getInputData().getString("output"));
+        // A file cannot take the place of a directory, so the work fails before anything is
+        // fetched.
+        if (output.isDirectory()) {
+            return Result.failure();
+        }
+        File partial = partialFileFor(output);
 
         // The flag defaults to false, so the work runs as plain background work unless the caller
         // sets it.
@@ -77,16 +105,18 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            // Both streams are closed before success is returned, so the file is complete on disk
-            // when the work reports success.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(output)) {
+            // Both streams are closed before the partial file is moved, so the output is complete
+            // as soon as it appears under its own name.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 IOUtils.copy(in, out);
             }
+            moveIntoPlace(partial, output);
             return Result.success();
         } catch (IOException e) {
-            // After a non-2xx status the file was never opened; File.delete then just returns
-            // false.
-            output.delete();
+            // Only the partial file is removed; whatever stood at the output path stays. After a
+            // non-2xx status this run never opened the partial file; File.delete then returns
+            // false, unless a killed run left one behind.
+            partial.delete();
             return Result.failure();
         }
     }
